Every screen built on the shared base activity locks or logs out the user once the app has been in the background for more than 5 whole minutes. That limit is hard-coded, so no page can choose a longer or shorter limit or opt out. Subclasses should be able to set their own background lock timeout, or turn it off. The default must stay exactly as it is today.

In onStart, once the app comes back from the background and no login screen opened by this class is pending, the elapsed time is turned into whole minutes with `time / 60 / 1000` and compared with the literal 5. If it is larger, a user with a gesture password gets the single-top lock screen. Otherwise shouldVerifyUser decides whether to log out. The 5 is fixed, so the only escape a page has is shouldVerifyUser. That hook covers just the no-gesture branch, and it cannot move the limit itself. A screen that needs a longer grace period, or that never needs relocking, has no way to say so.

I want a protected hook next to shouldVerifyUser that returns the limit in whole minutes, 5 by default. onStart reads it once into a local and compares against that instead of the literal. A negative value switches the timeout lock off for that page. I prefer this to a static field like clickInterval, because a static would be shared by every activity, and the point is a per-page choice. A second boolean hook beside shouldVerifyUser would also be weaker. It could disable the lock but not change the limit, and it would overlap with the existing hook's meaning. The upgrade check with its limit of 10 is a separate concern, and I leave it alone.

The comparison stays strictly greater-than, so the default behaves exactly as before. With the default of 5, a 7-minute pause (420000 ms) gives 7, and 7 > 5 still locks. A 6-minute pause gives 6 and also still locks. If a page returns 15, the 7-minute pause gives 7 > 15, which is false. The else branch then sets isForeground to true and the user stays in. If a page returns -1, the `lockTimeout >= 0` guard fails before the minutes are compared. When nothing was recorded, time is -1000. Java integer division truncates toward zero: -1000 / 60 is -16 and -16 / 1000 is 0. So a limit of 0 still does not fire on a missing pause time, while any full minute away would trigger it.

The guard does not touch the rest of the block. pausedAtMillis is still cleared on every qualifying onStart, so turning the lock off does not let a stale time leak into a later start. isForeground is still set to true at the end. loginPending still skips the whole block exactly as before. The existing comment above the block names the literal limit of 5, so I rewrite it to refer to the hook and the disabled case. The class Javadoc lists the methods subclasses may override, and it should name the new one too.

A test should pin down several cases. With the default, a 6-full-minute pause still relocks and a pause of 5 minutes 59 seconds does not. An override of 15 leaves a 7-minute pause unlocked. A negative override never calls the lock screen or LoginUtil.logout but still zeroes pausedAtMillis. Existing subclasses such as the guide, splash and login screens do not override the hook, so they keep today's behaviour.

@@ -53,7 +53,8 @@
 
 /**
  * Subclasses must implement initPage. They may override requiresLogin, shouldVerifyUser,
- * isTintedStatusBar, isStatisticEnabled and onViewClick to change the defaults.
+ * getLockTimeoutMinutes, isTintedStatusBar, isStatisticEnabled and onViewClick to change the
+ * defaults.
  */
 public abstract class BaseActionBarActivity extends LKLActionBarActivity
         implements OnClickListener, OnNavBarClickListener {
@@ -152,9 +153,11 @@
             }
         }
 
-        // The second timer works the same way with a limit of 5, so a pause of at least 6 full
-        // minutes is needed. pausedAtMillis is cleared here so a later onStart does not reuse the
-        // old time.
+        // The second timer works the same way with the limit from getLockTimeoutMinutes, 5 by
+        // default, so a pause of at least 6 full minutes is needed. A negative limit turns the
+        // timeout lock off for this page. pausedAtMillis is cleared here so a later onStart does
+        // not reuse the old time.
+        long lockTimeout = getLockTimeoutMinutes();
         if (!loginPending && !isForeground) {
             if (pausedAtMillis > 0) {
                 time = System.currentTimeMillis() - pausedAtMillis;
@@ -162,7 +165,7 @@
                 time = -1000;
             }
             pausedAtMillis = 0;
-            if (time / 60 / 1000 > 5) {
+            if (lockTimeout >= 0 && time / 60 / 1000 > lockTimeout) {
                 // A user with a gesture password gets the single-top lock screen. Otherwise
                 // shouldVerifyUser, true by default, logs the user out.
                 if (ApplicationEx.getInstance().getSession().getUser().hasGesturePassword()) {
@@ -414,6 +417,16 @@
     }
 
     /**
+     * Whole minutes the app may stay in the background before onStart locks or logs out the user.
+     * onStart acts only when the pause is longer than this value, so the default of 5 needs at
+     * least 6 full minutes. A negative value turns the timeout lock off for this page, while
+     * pausedAtMillis is still cleared.
+     */
+    protected long getLockTimeoutMinutes() {
+        return 5;
+    }
+
+    /**
      * Views that use this activity as their listener go through the repeat filter before
      * onViewClick.
      */
